The speaker list on the right music page can crash when a row is tapped or long-pressed just as discovery changes the list. Clicks and long presses look up the speaker by row position in the page's current list. A position that no longer fits that list throws, and the app goes down on the main thread. The options popup is also started even if the page has already left its activity. A stale or impossible row action should do nothing harmful: no crash, the list should catch up with the speakers found, and no popup should open from a detached page.

Both row actions turn a position into a speaker by calling devices.get(position) directly. The click listener passes the adapter's position straight to selectDevice. The long-press listener rejects RecyclerView.NO_POSITION but nothing else. Neither checks the position against the size of devices. Any position outside the list ends in an IndexOutOfBoundsException thrown from a UI callback, which ends the process.

The mismatch comes from how the list is kept. update() posts loadDevices() whenever RightFragObservable reports a change, and loadDevices() replaces devices with whatever UpnpDeviceManager.getMasterDevices() returns at that moment. Discovery on this page is continuous: speakers appear, drop off the network, or turn into slaves during a group switch. So the list can shrink between the moment a row is drawn and the moment the user's finger lifts. Also, devices is assigned the manager's own list object, not a copy. If that list is the manager's live collection, as seems probable, it can change size from a discovery thread without loadDevices ever running. The adapter and the click lookups would then be reading a list that is being changed under them.

Take an example: the page shows three speakers, and the third one leaves the network. If the manager's list is live, devices already has two entries while the third row is still on screen. A tap that reports position 2 runs devices.get(2) on a list of size 2 and throws. Likewise, if the adapter hands over -1 for a row being rebound (probably possible, depending on how it computes positions), devices.get(-1) throws. With the new lines, both cases look up the speaker through a bounds-checked helper. It returns null for 2 and for -1, and the page calls loadDevices() so the rows match the speakers actually found. Nothing is selected and nothing crashes. A tap at position 1 in the same list still selects the second speaker exactly as today.

I want one lookup shared by both listeners rather than two copies of the same bounds check. The helper, deviceAt, reads devices into a local first, so the size check and the get act on the same list object even if loadDevices reassigns the field between them. It is private, and no caller elsewhere needs it. selectDevice and openOptions keep their signatures, and they still receive a real DeviceItem whenever the position is valid.

To close the live-list gap at its source, loadDevices takes a snapshot: devices becomes a new ArrayList copied from what the manager returns. After that, the page's list changes only inside loadDevices, which always runs on the main thread through the handler, from initView or from the row listeners. It also changes only together with setDevices and notifyDataSetChanged, so the adapter and the lookups always agree. If the manager ever hands back null, the snapshot is an empty list. The page then shows no rows instead of storing null and failing on the next size or get. Copying costs one small allocation per refresh, and the list is a handful of speakers.

For the long press, I keep the existing NO_POSITION early return as it is. That case happens while RecyclerView is laying out or animating a removal, and today it quietly declines the long press. Asking for a reload there would add churn without need. Only a position that is real but out of range triggers the reload and returns false, so the press is not consumed.

openOptions has a related weakness. It builds an Intent from getActivity() and calls startActivity(). If a long press is delivered after the fragment has been detached, getActivity() is null. Building the Intent with a null context then fails, and startActivity on a fragment that is not added throws IllegalStateException. I guard on getActivity() == null || !isAdded() before touching anything. That way WAApplication.instance.lastDevice is not changed for a popup that never opens. The method's doc comment gets a clause saying nothing happens once the page has left its activity, so it stays accurate. selectDevice already checks its activity with instanceof before calling showMainContent, so it needs nothing here.

I considered an alternative: catching IndexOutOfBoundsException around the two get calls. That would hide the symptom, but it would still leave the page reading a list shared with another thread, and it would swallow real bugs. I also considered a toast telling the user the speaker is gone. There is no string resource I can point to for it, and the reload already makes the vanished row disappear, which is clearer feedback anyway.

Tests should pin down three things. First, a click or long press at a position equal to the list size, or negative, selects nothing, opens nothing, and leaves the adapter holding a freshly loaded list. Second, a valid position still leads to selectDevice or openOptions with the matching DeviceItem. Third, openOptions on a fragment that is not added leaves lastDevice untouched and starts no activity. A further case can check that changing the list returned by the manager after loadDevices does not change the size of the page's devices.

@@ -86,7 +86,13 @@
         deviceAdapter.setOnItemClickListener(new OtherDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectDevice(devices.get(position));
+                DeviceItem device = deviceAt(position);
+                if (device == null) {
+                    // The row belongs to a list replaced since; show the speakers found now.
+                    loadDevices();
+                    return;
+                }
+                selectDevice(device);
             }
         });
         deviceList.setAdapter(deviceAdapter);
@@ -101,7 +107,13 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return false;
                         }
-                        openOptions(devices.get(position));
+                        DeviceItem device = deviceAt(position);
+                        if (device == null) {
+                            // The row belongs to a list replaced since; show the speakers found now.
+                            loadDevices();
+                            return false;
+                        }
+                        openOptions(device);
                         return true;
                     }
                 });
@@ -145,9 +157,20 @@
         if (deviceAdapter == null) {
             return;
         }
-        devices = UpnpDeviceManager.getInstance().getMasterDevices();
+        // A copy: the page's list changes only here, together with the adapter.
+        List<DeviceItem> found = UpnpDeviceManager.getInstance().getMasterDevices();
+        devices = found == null ? new ArrayList<DeviceItem>() : new ArrayList<>(found);
         deviceAdapter.setDevices(devices);
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /** The speaker shown at position, or null when the position does not fit the list shown. */
+    private DeviceItem deviceAt(int position) {
+        List<DeviceItem> shown = devices;
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     /** A tap makes the speaker the selected one and shows its sources and inputs on the browse page. */
@@ -165,8 +188,14 @@
         }
     }
 
-    /** A long press makes the speaker the last one and opens its options popup. */
+    /**
+     * A long press makes the speaker the last one and opens its options popup; nothing happens
+     * once the page has left its activity.
+     */
     void openOptions(DeviceItem device) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
         WAApplication.instance.lastDevice = device;
         Intent intent = new Intent(getActivity(), ContainerActivity.class);
         intent.putExtra("TAG_NEW_FRAGMENT", DlgDevSettingOptions_2.class);
